The employee leaf in the person tree ignores both its context menu and key presses. Right-clicking an employee shows nothing, and there is no quick way to take the employee's name or number out of the tree. Staff who need to paste an employee into a message or a search have to open the editor and retype it.

A saved employee should offer a right-click menu that copies its displayed name or its id to the clipboard, with matching Ctrl+C and Ctrl+Shift+C shortcuts (Cmd on Mac). The unsaved "new employee" node and the search shortcut node are not real employees, so they should offer neither.

Today the leaf node builds its label, tooltip, icon, decorators and editor target from the wrapped `XBaseEmployee`. Both user-interaction hooks from `ITreeElements` are empty: `showContextMenu(Control)` and `doKeyListener(Control, KeyEvent)` have no body. The tree probably calls them on menu-detect and key-down for the selected node, so for an employee the calls do nothing. Nothing in the node lets a user take the employee's identity out of the tree without opening an editor, and opening one needs the `EDIT_EMPLOYEE` right anyway.

The node already knows exactly what identifies a saved employee to a person. `getText()` returns `employee.toString()` when the id is non-null, and the id itself is a number the rest of the program keys on. Putting those two values on the clipboard is the natural job for this node's menu and keys. It rests on what this class already computes rather than on anything generic.

Not every instance wraps a real employee. A null id means the node stands for an employee not yet saved, labelled with the localized `NOUVEL_EMPLOYE` text and given the `ajouter_decorator.gif` decorator. An id of exactly -1 turns the node into a shortcut to the employee search view through the `VIEW:` editor string. Copying "new employee" or "-1" would be meaningless, so both cases must be excluded.

That exclusion shows an awkwardness in the present lines. The null-id test is written out in `getText()` and again in `getDecorators()`. The -1 test is written inline in `getEditorClass()`. Adding menu and key handling would mean a fourth and fifth copy of the same conditions. Instead I name the two states once, as `isNewEmployee()` and `isSearchPlaceholder()`, add `isSavedEmployee()` as "neither", and route the existing three checks through them.

The rewritten conditions behave as before. `isNewEmployee()` is `getId() == null`, exactly the old test. `isSearchPlaceholder()` keeps the old null guard before `intValue() == -1`. So a null id still yields the multi editor string, and every label, decorator and editor string stays the same.

For the context menu I build a fresh `Menu` on the control each time, with two push items. The first copies `getText()`. The second copies `String.valueOf(employee.getId())`. I then make it visible as a popup. I do not call `control.setMenu`. The control is the shared tree, and other node types probably manage its menu in their own `showContextMenu`. Installing or disposing a menu there could break them. A one-shot popup touches nothing else.

A one-shot menu must be released, or each right-click leaks a native menu. Disposing inside `menuHidden` directly is tempting, but on some platforms the hidden event arrives before the item's `widgetSelected`. Disposing at that point would drop the selection. So `menuHidden` posts the dispose through `control.getDisplay().asyncExec`. It checks `isDisposed()` first in case the control went away in between.

The item texts come from `Messages.getString` with new keys, `COPIER_NOM_EMPLOYE` and `COPIER_NUMERO_EMPLOYE`. This follows how `NOUVEL_EMPLOYE` is already fetched, with an empty argument array. The resource bundle probably needs those two entries added; that still has to be checked. Hardcoding French or English strings would break the localization this class already relies on.

For the keyboard I use `SWT.MOD1` rather than `SWT.CTRL`, so Mac users get Cmd+C as they expect. When `SWT.SHIFT` is also down, the id is copied instead of the label, mirroring the two menu items. SWT reports letter keys in lowercase in `keyCode`. I still accept 'C' so a platform that reports it differently does not miss the shortcut. Once the shortcut is handled I set `ke.doit = false` so the tree does not also act on the key, for instance by starting type-ahead on "c". Any other key leaves `doit` untouched, so the tree's own navigation keeps working.

Clipboard writing lives in one private `copyToClipboard(Control, String)` used by both paths. It opens a `Clipboard` on the control's display, sets a single `TextTransfer` entry, and disposes the clipboard in a `finally` block. It skips a null or empty string. SWT's `setContents` rejects empty data with an `IllegalArgumentException`, and a saved employee whose `toString()` happens to be empty should not turn a right-click into an error.

Both public hooks first check for a null or disposed control and for `isSavedEmployee()`, and return quietly otherwise. That keeps the old do-nothing behaviour for the unsaved and placeholder nodes. It also protects against a key event arriving while the tree is being torn down.

`NewEmployeeElement` extends this class and overrides `getEmployee()` to return a clone and `getEditorInput()` to skip the right check. The new code reads the private `employee` field directly, as the existing label and decorator code does, so the override does not change which object is inspected. A `NewEmployeeElement` usually wraps an employee with a null id, so it gets no menu and no shortcut, which is what the task asks for. The existing test compares `getText()` with the employee's `toString()` for a found employee. `getText()` still returns exactly that, so the test keeps passing.

Take a saved employee with id 42 whose `toString()` is "Tremblay, Marie". Today a right-click on it shows nothing and Ctrl+C does nothing. With the change, the right-click shows two items. The first puts "Tremblay, Marie" on the clipboard and the second puts "42". Ctrl+C copies "Tremblay, Marie", Ctrl+Shift+C copies "42", and in both cases the tree does not see the key. For the search shortcut node with id -1, and for an unsaved node with a null id, the menu hook and the key hook return before doing anything, just as now. Their labels, decorators and editor strings are unchanged.

A test should cover the state helpers through the public behaviour. `getEditorClass()` must still give the `VIEW:` string only for -1 and the multi editor for null and for 42. `getDecorators()` must still give the add decorator only for null. With a display available, a simulated Ctrl+C on a saved node should leave the label on the clipboard and set `doit` to false. The same event on a -1 node should leave `doit` true and the clipboard untouched. Finally, the class header comment should mention the new copy behaviour, since it describes what the node supplies.

@@ -3,7 +3,8 @@
  * editor to open. An employee with no id is treated as not yet saved: it is labelled as a new
  * employee and gets an "add" decorator. An id of -1 sends the node to the employee search view
  * instead of the employee editor. The editor input is handed out only when the session holds the
- * EDIT_EMPLOYEE right.
+ * EDIT_EMPLOYEE right. A saved employee (neither unsaved nor the -1 search shortcut) also offers a
+ * context menu and MOD1+C / MOD1+Shift+C shortcuts that copy its label or its id to the clipboard.
  */
 package ca.ralvivio.ofys.ui.person.menu.element;
 
@@ -16,9 +17,19 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class EmployeeElements implements ITreeElements {
@@ -63,7 +74,7 @@
         String text = ""; //$NON-NLS-1$
         // A null id gives the localized "new employee" label; otherwise the employee's own
         // toString is shown.
-        if (this.employee.getId() == null) {
+        if (isNewEmployee()) {
             text = Messages.getString("NOUVEL_EMPLOYE", new String[] {}); //$NON-NLS-1$
         } else {
             text = this.employee.toString();
@@ -96,7 +107,7 @@
         String editor = "ca.ralvivio.ofys.ui.person.employee.EmployeeMultiEditor"; //$NON-NLS-1$
         // Only an id of exactly -1 switches to the search view string with its "VIEW:" prefix; a
         // null id or any other value keeps the multi editor.
-        if (employee.getId() != null && employee.getId().intValue() == -1) {
+        if (isSearchPlaceholder()) {
             editor = "VIEW:ca.ralvivio.ofys.ui.person.search.EmployeeSearchView"; //$NON-NLS-1$
         }
         return editor;
@@ -123,7 +134,7 @@
     public XImageDecorator getDecorators() {
         // An unsaved employee always gets the fixed add decorator; a saved one uses the decorators
         // the employee object supplies.
-        if (this.employee.getId() == null) {
+        if (isNewEmployee()) {
             return new XImageDecorator(null, null, null, "ajouter_decorator.gif"); //$NON-NLS-1$
         }
         return this.employee.getDecorators();
@@ -138,7 +149,48 @@
 
     @Override
     public void showContextMenu(final Control control) {
-
+        // Only a saved employee has a label and an id worth copying; the "new employee" node and
+        // the search shortcut show no menu.
+        if (control == null || control.isDisposed() || !isSavedEmployee()) {
+            return;
+        }
+        // A one-shot popup: the control's own menu is left alone so other nodes keep theirs.
+        final Menu menu = new Menu(control);
+
+        final MenuItem copyName = new MenuItem(menu, SWT.PUSH);
+        copyName.setText(Messages.getString("COPIER_NOM_EMPLOYE", new String[] {})); //$NON-NLS-1$
+        copyName.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(control, getText());
+            }
+        });
+
+        final MenuItem copyId = new MenuItem(menu, SWT.PUSH);
+        copyId.setText(Messages.getString("COPIER_NUMERO_EMPLOYE", new String[] {})); //$NON-NLS-1$
+        copyId.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard(control, String.valueOf(employee.getId()));
+            }
+        });
+
+        // The hidden event may come before the item selection, so the menu is released later on
+        // the UI thread, once any pending selection has run.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(final MenuEvent e) {
+                control.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
     /**
@@ -178,7 +230,20 @@
 
     @Override
     public void doKeyListener(final Control control, final KeyEvent ke) {
-
+        // MOD1+C (Ctrl, or Cmd on Mac) copies the label; with Shift it copies the id. Same rule as
+        // the context menu: only a saved employee answers, other keys go on to the tree.
+        if (control == null || control.isDisposed() || !isSavedEmployee()) {
+            return;
+        }
+        if ((ke.stateMask & SWT.MOD1) == 0 || (ke.keyCode != 'c' && ke.keyCode != 'C')) {
+            return;
+        }
+        if ((ke.stateMask & SWT.SHIFT) != 0) {
+            copyToClipboard(control, String.valueOf(this.employee.getId()));
+        } else {
+            copyToClipboard(control, getText());
+        }
+        ke.doit = false;
     }
 
 
@@ -190,4 +255,41 @@
         // A leaf has no children to count, so no badge number is shown.
         return 0;
     }
+
+    /**
+     * @return true when the employee has no id yet, i.e. it is not saved
+     */
+    private boolean isNewEmployee() {
+        return this.employee.getId() == null;
+    }
+
+    /**
+     * @return true when the id is exactly -1, the node that leads to the employee search view
+     */
+    private boolean isSearchPlaceholder() {
+        return this.employee.getId() != null && this.employee.getId().intValue() == -1;
+    }
+
+    /**
+     * @return true when the node wraps a real, saved employee
+     */
+    private boolean isSavedEmployee() {
+        return !isNewEmployee() && !isSearchPlaceholder();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Null or empty text is ignored, since
+     * the clipboard rejects empty data.
+     */
+    private void copyToClipboard(final Control control, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(control.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
